On the balance screen, pulling up past the last log page shows nothing, and every further pull asks for a page further beyond the end. Tell the user there are no more records, and keep paging in place so that entries arriving later are not skipped.

When a successful reply arrives, the handler sets datas from response.data.items, updates mBalance, and then only asks whether pageNum is 1. Any later page goes straight to adapter.appendDatas, even when it carries no rows. Pull-up has already incremented pageNum by then, and only a failed page rolls it back, so an empty page counts as loaded. The user gets no hint that the list has ended, and the position drifts with each attempt.

Suppose pages 1 to 3 hold rows and page 4 is empty. Today the pull-up sets pageNum to 4, nothing is appended, and the next pull-up asks for 5, then 6. If the log grows enough to fill page 4 in the meantime, those rows are passed over until the list is reloaded from page 1. With the new branch, the empty reply for 4 puts pageNum back to 3 and shows a short toast, so the next pull-up asks for 4 again. A reply for page 2 that does have rows is appended exactly as before, and pageNum stays at 2.

I could switch off pull-up once the end is reached, but then the user could not fetch entries that appear afterwards without a full refresh, and the mode would have to be restored on every reload. Stepping the page back matches how a failed page is already treated and needs no extra state. I treat a missing items list like an empty one on later pages, since a server may well leave the field out when there is nothing to send.

Page 1 keeps its own branch first, so an empty log still clears the list without a toast, and pageNum cannot drop below 1 here. The balance is still refreshed from an empty page, because that happens before the branch. The comments on paging need to mention the new case. A test should pin down that an empty page 2 leaves pageNum at 1 and the rows untouched, that a non-empty page 2 is appended, and that an empty page 1 still replaces the list.

@@ -2,8 +2,9 @@
  * Shows the user's balance and a paged log list inside a pull-to-refresh scroll view, loaded from
  * client/member/log. request posts the page number as JSON, and HttpUtil reports back to
  * onSuccesOperation or onFailureOperation. pageNum is shared state between them: pull-down resets
- * it to 1, pull-up increments it, and a failed page rolls it back. A reply for page 1 replaces the
- * adapter's rows, while later pages are appended; coming back to the screen reloads from page 1.
+ * it to 1, pull-up increments it, and a failed page or an empty page after the first rolls it back.
+ * A reply for page 1 replaces the adapter's rows, while later pages are appended, or reported as
+ * the end of the log when they are empty; coming back to the screen reloads from page 1.
  */
 package com.aldezo.communityclient.activity;
 
@@ -169,10 +170,16 @@
                         datas = response.data.items;
                         mBalance.setText(response.data.money);
                         // pageNum is read when the reply arrives, not taken from the request, so
-                        // page 1 swaps the whole list and any later page extends it.
+                        // page 1 swaps the whole list and any later page with rows extends it.
                         if (pageNum == 1) {
                             adapter.setDatas(datas);
                             adapter.notifyDataSetChanged();
+                        } else if (datas == null || datas.isEmpty()) {
+                            // Past the last page: step back so the next pull-up asks for this same
+                            // page again, e.g. an empty page 4 returns pageNum to 3. Otherwise
+                            // rows that fill the page later would be skipped.
+                            pageNum--;
+                            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
                         } else {
                             adapter.appendDatas(datas);
                             adapter.notifyDataSetChanged();
